The MAC address reported by the network status readers always comes from a hard-coded interface name: "eth0" for Ethernet and "wlan0" for Wi-Fi. On hardware where the active network sits on a differently named interface, such as a second Wi-Fi or Ethernet port, the status reports "00:00:00:00:00:00" or the MAC of an unrelated interface. This happens even though the platform already knows which interface the network uses. For a connected network, the reported MAC should belong to the interface that network actually runs on. It should also be possible to look up the MAC of any named interface.

Right now `getNIFMacAddress` maps the ConnectivityManager type to one of two fixed names and scans `NetworkInterface.getNetworkInterfaces()` for the first interface with that name, ignoring case. If the interface has a hardware address, it returns it as uppercase hex joined by colons. If the interface has no hardware address, it returns "". If nothing matches, it returns "00:00:00:00:00:00". Both `getAllInfo_n` and `getAllInfo_kitkat` set `status.Mac` from it and nothing else. Yet both readers go on to fetch the network's link properties, and those name the interface the network is bound to. The MAC lookup ignores that information, so the fixed name is the weak point.

I want to split the name-based scan into its own public method, `getInterfaceMacAddress(String ifName)`. It keeps the exact loop, formatting and fallback strings. `getNIFMacAddress` then only maps the type to "eth0" or "wlan0" and delegates. An unsupported type still logs and returns "". The settings classes call `getNIFMacAddress` directly for Ethernet and Wi-Fi, so their results do not change. A null name cannot throw, because `equalsIgnoreCase(null)` is false; every interface is skipped and the sentinel comes back.

In the readers, I keep the fixed-name MAC as the starting value. That preserves what the `getAllInfo_n` comment promises: the MAC is set before the found and connected checks, and a status returned early still carries it. Only once a network is connected and its link properties are in hand do I consult the bound interface. A small private helper, `preferBoundMac`, takes the interface name and the fixed-name MAC. It returns the bound interface's MAC only when the name is non-empty and the lookup yields something other than "" or "00:00:00:00:00:00". Otherwise it returns the fixed-name result unchanged. So a missing name, a vanished interface, or one without a hardware address never makes the answer worse than today.

I considered simply replacing the fixed name with the interface name everywhere. The disconnected paths have no link properties to ask, though, and `getNIFMacAddress` is also a public entry point used without any network at hand. Keeping the fixed mapping as the fallback is the least disruptive choice.

In `getAllInfo_n`, `LinkProperties.getInterfaceName()` is public API, and the reader only runs from N_MR1 upward. I call it right after `getLinkProperties(theNetwork)`. A null `linkProperties` would already throw on the very next line through `getLinkAddresses()`, so this adds no new failure mode. In `getAllInfo_kitkat`, everything goes through reflection and any exception turns the whole result into null. I do not want a missing `getInterfaceName` method to discard an otherwise good status, so that one reflective call gets its own try/catch. The catch logs through `Logd` and leaves the fixed-name MAC in place.

Take a device whose Wi-Fi lives on "wlan1" with no "wlan0" present. Today `getAllInfo(TYPE_WIFI, ctx)` on a connected network reports Mac "00:00:00:00:00:00". With the new lines, the link properties name "wlan1", its hardware address is found, and Mac becomes that address. On a typical device where Ethernet is "eth0" and the link properties also say "eth0", both lookups return the same string, so nothing changes. A disconnected Wi-Fi network still returns early with the fixed-name MAC, exactly as now.

One side effect is visible to callers: `getAllInfo` may now report a different MAC than `getNIFMacAddress` for the same type, when the two interfaces differ. That is the point of the change. The file header says both readers get the MAC from a fixed interface name, so I rewrite that sentence to describe the preference for the bound interface. The comment above the name comparison stays valid for the new method. The new method also gets its own javadoc with the same return contract as before.

A test should pin down that `getInterfaceMacAddress` of a nonexistent name returns "00:00:00:00:00:00". It should check that `getNIFMacAddress` with an unsupported type still returns "". It should also confirm that `getNIFMacAddress(TYPE_WIFI)` equals `getInterfaceMacAddress("wlan0")`. On a device, a connected network's status Mac should match the hardware address of the interface named in its link properties.

@@ -2,8 +2,10 @@
  * Collects the settings of one network type (Ethernet or Wi-Fi) into a networkStatus and offers
  * IPv4 string helpers. getAllInfo picks a reader by SDK level. getAllInfo_n uses the public
  * ConnectivityManager and LinkProperties API, and getAllInfo_kitkat reaches the same data through
- * reflection. Both readers get the MAC from getNIFMacAddress, which looks up a fixed interface
- * name, and turn the prefix length into a dotted mask with netPrefixToMask. netMaskToPrefix and
+ * reflection. Both readers start from getNIFMacAddress, which looks up a fixed interface name,
+ * and for a connected network switch to the MAC of the interface its link properties name when
+ * getInterfaceMacAddress finds one there. Both turn the prefix length into a dotted mask with
+ * netPrefixToMask. netMaskToPrefix and
  * isValidIPV4 are standalone conversions and checks on dotted-quad strings.
  */
 package com.norrelio.deviceinfo;
@@ -57,12 +59,34 @@
             Loge("getNIFMacAddress failed,  NetworkType: " + networkType);
             return "";
         }
+        return getInterfaceMacAddress(Name);
+    }
+
+    /**
+     * Returns the MAC of ifName when that interface exists and has a hardware address, and
+     * fixedMac otherwise, so a missing name or interface never loses the fixed-name result.
+     */
+    private static String preferBoundMac(String ifName, String fixedMac) {
+        if (ifName == null || ifName.isEmpty())
+            return fixedMac;
+        String boundMac = getInterfaceMacAddress(ifName);
+        if (boundMac.isEmpty() || boundMac.equals("00:00:00:00:00:00"))
+            return fixedMac;
+        return boundMac;
+    }
+
+    /**
+     * Formats the hardware address of the interface called ifName as colon-separated uppercase
+     * hex. Returns "" for an interface without a hardware address, and "00:00:00:00:00:00" when
+     * no interface has the name or enumeration throws.
+     */
+    public static String getInterfaceMacAddress(String ifName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 // Names are compared ignoring case, and the first interface with that name decides
                 // the result because both branches below return.
-                if (!intf.getName().equalsIgnoreCase(Name))
+                if (!intf.getName().equalsIgnoreCase(ifName))
                     continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac != null) {
@@ -137,6 +161,8 @@
             }
             // get the link properties
             LinkProperties linkProperties = connectionManager.getLinkProperties(theNetwork);
+            // the network may sit on an interface other than the fixed name, so prefer its own MAC
+            status.Mac = preferBoundMac(linkProperties.getInterfaceName(), status.Mac);
             // keep the IPv4 address of the interface
             for (LinkAddress ipAddress : linkProperties.getLinkAddresses()) {
                 InetAddress address = ipAddress.getAddress();
@@ -192,6 +218,14 @@
             }
             Object linkProperties = getLinkProperties.invoke(connectionManager, networkType);
             Class linkPropertiesClass = linkProperties.getClass();
+            // the network may sit on an interface other than the fixed name, so prefer its own MAC;
+            // failing to read the name keeps the fixed-name MAC instead of dropping the status
+            try {
+                String ifName = (String) linkPropertiesClass.getMethod("getInterfaceName").invoke(linkProperties);
+                status.Mac = preferBoundMac(ifName, status.Mac);
+            } catch (Exception e) {
+                Logd("cannot read interface name, " + e);
+            }
             Collection<Object> linkAddresses = (Collection<Object>) linkPropertiesClass
                     .getMethod("getLinkAddresses").invoke(linkProperties);
             // only the first link address is used
